The date drawer on the ledger report screen does not treat its two fields as a range. A vendor can pick a to-date earlier than the from-date, or press Submit with nothing picked, and the request still goes out with a backwards or empty range. Both pickers also always open on the day the screen was created, so adjusting an earlier choice means finding it again.

Pickers should open on the dates already chosen, and an empty to-date should start from the from-date. The two dates should stay in order. Submit should say what is wrong, leaving the drawer open, instead of requesting a meaningless report.

The drawer collects two dates, but nothing in the present code relates one to the other. Each click listener builds its own DatePickerDialog, onDateSet writes the picked text into one field or the other, and the submit handler copies whatever the fields hold into the FromDate and ToDate entries. Apart from Submit reusing the from-date when the to-date is empty, the only link between them is that the to-date listener refuses to open while the from-date field is empty. That guard settles the order in which the fields are first filled, but not the order of the dates.

The first gap is the backwards range. Suppose the from-date field holds 20-3-2024. The to-date picker has an upper limit of today and no lower limit, so the vendor can choose 5 March. Submit then puts "20-3-2024" under FromDate and "5-3-2024" under ToDate. What the server does with that is not something I can tell from here; probably it returns nothing, which would look just like a period without entries.

The same state can be reached from the other side. With 1-3-2024 and 5-3-2024 in the fields, the vendor reopens the from-date and picks 20 March. onDateSet sets that field and never looks at the other, so a valid range turns into an inverted one. A minimum on the to-date picker alone would therefore not be enough; the from-date branch has to react as well.

The second gap is the empty submit. With both fields blank the handler puts an empty string under FromDate, sees that the to-date is empty, and copies the same empty string into ToDate. If the network is up, that request is sent. Asking for a from-date is the sensible answer, and the wording already exists in the toast the to-date listener shows, so I reuse it.

The third is an annoyance more than an error. Both pickers are created from the calendar field, which holds the day the screen was created. Someone who chose a date three months back and wants to shift it by one day has to page back those three months again. The from-date picker should open on the current from-date if there is one. The to-date picker should open on the current to-date, or on the from-date when the field is still empty, since that is the first day it will allow.

The main design choice is where the chosen dates live. I could add two Calendar fields beside the existing one and set them in onDateSet, but then every place that changes the text would have to keep them in step, including the cancel handler, which probably just blanks the fields. The platform normally restores the text of an EditText when an activity is recreated, too, and separate fields would be null at that point while the text still showed a date. Reading the date back out of the field avoids both problems, because the field is what the vendor sees and what gets sent.

So I want one small reader, readPickedDate, that trims the text and parses it with the same d-M-yyyy pattern onDateSet uses, returning null when the field is empty or does not parse. I leave the parser lenient, as the existing one is. A strict parser can reject a real day in a time zone where the clock change skips midnight, and that would refuse a date the picker itself produced.

Both listeners repeat the same picker setup, with unused year, month and day variables. Since each now needs a start date and one of them a minimum, I move the setup into openDatePicker with those two parameters. Today remains the maximum, and the fragment tag and accent colour stay as they are. The keyboard handling stays in the listeners, so it is still hidden even when the to-date tap ends in a toast.

The fields are EditText views and the listeners go out of their way to hide the keyboard, so typed text may be possible; the layout would have to confirm it. If a from-date lies in the future, using it as the minimum would put the lower limit above the upper one and leave no day to choose. openDatePicker therefore applies the minimum only when it is not after the current moment. A from-date of today parses to midnight, so it still counts as a valid minimum.

When a new from-date passes the existing to-date, there are a few ways to respond. Limiting the from-date picker to the to-date would make it awkward to move a whole range later, and silently dragging the to-date along would invent a choice the vendor never made. I prefer to clear the to-date and say so in a toast. In the earlier example, picking 20 March over 1-3-2024 with 5-3-2024 as the end leaves "20-3-2024" and an empty to-date, where the present code leaves the inverted pair. Equal dates stay, because the comparison is a strict before on two midnights.

Submit still needs its own check, partly because of typed text and partly because it is the last point before the request. buildRangeData asks for the from-date first, then applies the existing rule that a missing to-date means the from-date only, and otherwise requires the to-date to parse and not precede the from-date. It returns null after showing a toast. For valid input the map carries the same trimmed field text as before: 1-3-2024 and 5-3-2024 still go out as exactly those strings, and 1-3-2024 alone still fills both entries.

The order inside the submit handler has to change as well. At present it applies the locked-closed mode first, and DrawerLayout closes an open drawer when that mode is set. If the range is refused, the vendor needs the fields in front of them, so the check runs before the drawer is locked. One visible consequence is that an offline vendor with no from-date now sees the date message rather than the connection message. An offline vendor with a good range still gets the closed drawer and the connection toast.

Outside this screen nothing has to follow. The gas and landline screens only build an Intent naming LedgerBalanceActivity, and neither the class name nor any listener signature changes. Two comments do need correcting: the one on calendar says both pickers open on the creation day, and the class overview says Submit simply builds the map and calls the presenter. The new reader catches ParseException, so that import is needed too.

A test should pin down the pairs at the boundaries. An empty from-date must produce no presenter call and leave the drawer open; 20-3-2024 with 5-3-2024 must be refused; 5-3-2024 with itself must be sent; and a lone from-date must fill both entries. For onDateSet, a from-date after the stored to-date must blank the second field, while an equal or earlier one must leave it alone. I would also check by hand that the to-date picker greys out days before the from-date and opens on it when the field is empty.

@@ -4,8 +4,9 @@
  * token from shared preferences and binds the views. It attaches LedgerBalanceAdapter to
  * ledgerBalanceList and asks LedgerReportPresenter, which is given this activity as its view, for
  * today's report. The from-date and to-date fields open a date picker, and onDateSet writes the
- * picked day into whichever field pickedDateField names. Submit builds a FromDate/ToDate map and
- * calls the presenter again. Results come back through the LedgerReportView methods:
+ * picked day into whichever field pickedDateField names. The two dates are kept in order, and
+ * Submit builds a FromDate/ToDate map and calls the presenter again only when they form a range.
+ * Results come back through the LedgerReportView methods:
  * showLedgerReportSuccess refills the shared list the adapter draws, and the error and loader
  * methods update the overlay views.
  */
@@ -47,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +77,8 @@
     LinearLayout frgmentholder;
     MaterialSpinner spinTransStatus;
     /**
-     * Only assigned once, in onCreate, so both pickers open on the day the screen was created, not
-     * on a previously picked day.
+     * Only assigned once, in onCreate, to the day the screen was created. The from-date picker
+     * opens on it while no from-date has been picked.
      */
     private Calendar calendar;
 
@@ -194,18 +196,10 @@
                 // the text field.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(calender_edit.getWindowToken(), 0);
-                Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH); // Note: zero based!
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                // The picker starts on the stored calendar date, and setMaxDate(now) greys out
-                // every day after today.
-                dpd =   DatePickerDialog.newInstance(LedgerBalanceActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setMaxDate(now);
-                dpd.show(getSupportFragmentManager(), "datePicker");
-
-
-                dpd.setAccentColor(getResources().getColor(R.color.main));
+                // Reopens on the from-date picked before, if there is one. A later to-date does
+                // not limit the choice; onDateSet sorts that out.
+                Calendar fromDate = readPickedDate(calender_edit);
+                openDatePicker(fromDate != null ? fromDate : calendar, null);
             }
         });
         etToDate.setOnClickListener(new View.OnClickListener() {
@@ -219,20 +213,15 @@
 
                 // The to-date picker opens only after a from-date exists; otherwise a toast
                 // appears and pickedDateField stays as it was.
-                if (calender_edit.getText().toString().isEmpty()) {
+                Calendar fromDate = readPickedDate(calender_edit);
+                if (fromDate == null) {
                     Toast.makeText(context, "Please Select From Date", Toast.LENGTH_SHORT).show();
                 }else {
                     pickedDateField = 2;
-                    Calendar now = Calendar.getInstance();
-                    int year = now.get(Calendar.YEAR);
-                    int month = now.get(Calendar.MONTH); // Note: zero based!
-                    int day = now.get(Calendar.DAY_OF_MONTH);
-                    dpd = DatePickerDialog.newInstance(LedgerBalanceActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dpd.setMaxDate(now);
-                    dpd.show(getSupportFragmentManager(), "datePicker");
-
-
-                    dpd.setAccentColor(getResources().getColor(R.color.main));
+                    // Without a to-date yet, the picker opens on the from-date, which is also the
+                    // earliest day it offers.
+                    Calendar toDate = readPickedDate(etToDate);
+                    openDatePicker(toDate != null ? toDate : fromDate, fromDate);
                 }
             }
 
@@ -269,27 +258,19 @@
 
             public void onClick(View v) {
 
+                // The range is checked while the drawer is still open, so the dates can be
+                // corrected right away.
+                Map<String, String> data = buildRangeData();
+                if (data == null) {
+                    return;
+                }
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-                // The connection is checked before the map is built; when offline a toast appears
-                // and no request is sent.
+                // When offline a toast appears and no request is sent.
                 if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                    {
-                        Map<String, String> data = new HashMap<String, String>();
-                        // Sends the field text as typed by onDateSet, for example "5-3-" plus the
-                        // year, or an empty string if no from-date was picked.
-                        data.put("FromDate", calender_edit.getText().toString().trim());
-                        // Without a to-date the report covers the from-date only
-                        if (etToDate.getText().toString().isEmpty()) {
-                            data.put("ToDate", calender_edit.getText().toString().trim());
-                        } else {
-                            data.put("ToDate", etToDate.getText().toString().trim());
-                        }
-
-                        // Uses the same login id, fixed second string, token and content type as
-                        // the first request, with only the date map changed.
-                        ledgerReportPresenter.getLedgerReport(strLoginID,"www.walletservice.example", strToken, "application/json;", data);
-                    }
+                    // Uses the same login id, fixed second string, token and content type as
+                    // the first request, with only the date map changed.
+                    ledgerReportPresenter.getLedgerReport(strLoginID,"www.walletservice.example", strToken, "application/json;", data);
                 } else {
                     Toast.makeText(context, "Check internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +336,12 @@
             // Any pickedDateField other than 1 or 2 leaves both fields unchanged.
             if (pickedDateField == 1) {
                 calender_edit.setText(pickedDateText);
+                // A to-date before the new from-date no longer fits, so it has to be picked again.
+                Calendar toDate = readPickedDate(etToDate);
+                if (toDate != null && toDate.getTime().before(date)) {
+                    etToDate.setText("");
+                    Toast.makeText(context, "Please Select To Date again", Toast.LENGTH_SHORT).show();
+                }
             } else if (pickedDateField == 2) {
                 etToDate.setText(pickedDateText);
             }
@@ -393,4 +380,67 @@
         // Shows the failure text passed in, unchanged, as a short toast.
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the d-M-yyyy text of a date field back as a date at midnight, or returns null when the
+     * field is empty or holds no date.
+     */
+    private Calendar readPickedDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("d-M-yyyy").parse(text));
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on startDate, offering no day after today and, when minDate is given,
+     * no day before it.
+     */
+    private void openDatePicker(Calendar startDate, Calendar minDate) {
+        Calendar now = Calendar.getInstance();
+        dpd = DatePickerDialog.newInstance(this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // A minimum in the future would leave no day to choose, so it is not applied.
+        if (minDate != null && !minDate.after(now)) {
+            dpd.setMinDate(minDate);
+        }
+        dpd.setMaxDate(now);
+        dpd.show(getSupportFragmentManager(), "datePicker");
+        dpd.setAccentColor(getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Builds the FromDate/ToDate map from the text of the two date fields. When they do not form a
+     * range, shows a toast saying what to pick and returns null.
+     */
+    private Map<String, String> buildRangeData() {
+        Calendar fromDate = readPickedDate(calender_edit);
+        if (fromDate == null) {
+            Toast.makeText(context, "Please Select From Date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String fromText = calender_edit.getText().toString().trim();
+        String toText = etToDate.getText().toString().trim();
+        if (toText.isEmpty()) {
+            // Without a to-date the report covers the from-date only
+            toText = fromText;
+        } else {
+            Calendar toDate = readPickedDate(etToDate);
+            if (toDate == null || toDate.before(fromDate)) {
+                Toast.makeText(context, "Please Select To Date on or after From Date", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("FromDate", fromText);
+        data.put("ToDate", toText);
+        return data;
+    }
 }
